The map test does not prove that unknown URIs are kept apart from the shared empty item. If reads created entries, or if writes for a missing URI went into that shared item, every current assertion would still pass. The test should catch both faults.

The first test begins by showing that `getCacheItem` on an unknown URI returns `CacheItem.empty()` itself. It checks `hasItem` before calling `getStatus` and `getFileName`. The comment says those reads "add nothing to the map", but nothing checks that afterwards. If `getFileName` quietly inserted the item, the test would not notice.

The write side has the more serious gap. `setStatus`, `updateItem`, `setDownloaded` and `setFilePath` are all called on a URI that has no entry yet. Suppose the map looked the URI up, got the shared empty item and changed it in place instead of storing a new one. The listener would still hear QUEUED and DOWNLOADED. After the Parcel round trip, `getCacheItem(URI)` would fall back to `CacheItem.empty()`. By then that shared item holds the path, progress 40, downloaded true and DOWNLOADED, so all four final assertions would pass. Every unknown URI in the app would then report DOWNLOADED. With a correct map, the same lines store a real entry and the shared item keeps NONE, 0 and false.

I will not change any existing assertion. I will add checks at two points. Right after the default reads, I assert that `hasItem` is still false and that `getCacheItem` still returns the shared item. Right after the listener assertion, I assert four things:
- `hasItem` and `isDownloaded` are now true.
- The stored item is not the shared one.
- `CacheItem.empty()` still has status NONE, progress 0 and downloaded false.
- A different unknown URI (`URI + "?other"`) still reads NONE.

These checks use only public fields and calls that the test already uses: `status`, `progress`, `downloaded`, `hasItem`, `isDownloaded` and `getStatus`. No new imports are needed, because `assertNotSame` comes from the static `Assert` import.

I leave `path` on the empty item unchecked, since only `getFileName` returning "" is established for it. The checks sit before `setFilePath` and the parcel part, so the later steps still see the same map state as before.

@@ -43,6 +43,9 @@
         assertFalse(map.hasItem(URI) || map.isDownloaded(URI));
         assertEquals(NONE, map.getStatus(URI));
         assertEquals("", map.getFileName(URI));
+        // Those reads must leave the map as it was: still no entry, and still the shared item.
+        assertFalse(map.hasItem(URI));
+        assertSame(CacheItem.empty(), map.getCacheItem(URI));
         List<String> heard = new ArrayList<>();
         // The listener records only status names, so the list below shows which of the four
         // following calls count as a change.
@@ -55,6 +58,14 @@
         map.updateItem(URI, 40, DOWNLOADED);
         map.setDownloaded(URI, true);
         assertEquals(List.of("QUEUED", "DOWNLOADED"), heard);
+        // The writes above must have stored a real entry for the URI rather than changing the
+        // shared empty item in place; that item keeps its defaults for every other unknown URI.
+        assertTrue(map.hasItem(URI) && map.isDownloaded(URI));
+        assertNotSame(CacheItem.empty(), map.getCacheItem(URI));
+        assertEquals(NONE, CacheItem.empty().status);
+        assertEquals(0, CacheItem.empty().progress);
+        assertFalse(CacheItem.empty().downloaded);
+        assertEquals(NONE, map.getStatus(URI + "?other"));
 
         // generatePath depends only on the URI: the file lands in filesDir/audio_cache, keeps the
         // .mp3 extension, comes out the same from a fresh map, and changes once the query part
